The custom sport list can only be shown in its managing form. The first row is always the entry that opens the custom sport screen, and every sport row carries a delete icon, even where no delete handling is wanted and a tap on the icon does nothing. We want to be able to show the same list purely for picking a sport: just the sports, with no add entry and no delete icons, and each tap still selecting the right sport. Screens that ask for nothing must keep today's header, icons and reported positions.

The adapter bakes its managing role into the row arithmetic. getItemCount returns beans.size() + 1, getItemViewType treats position 0 as the header unconditionally, and binding reads the bean at position - 1. Both tap handlers subtract the same 1 again. Nothing lets an owner turn the header off, and the binding code never touches the delete icon's visibility, so the icon appears however the layout defines it. When deleteListener is null, the icon's handler skips the callback and only records the tap, which leaves a control that visibly promises something and does nothing.

What I want is a single switch for "this list may be edited", because the add entry and the delete icons belong to the same role. Two separate switches would permit odd combinations nobody has a use for, such as deleting without being able to add. So I add an editable flag that starts as true, with a setEditable setter. SportAddCustomFragment builds the adapter with just a context and sets both listeners, so it never touches the flag and keeps the present behaviour.

I considered deriving the mode from the listener, hiding the icons whenever deleteListener is null. That looks neat but makes the outcome depend on when the listener is attached relative to binding, and it says nothing sensible about the header, which works without any listener. It would also change what an owner without a delete listener sees today. An explicit option avoids all of that and reads clearly at the call site.

The real risk is the offset. It is written as a literal 1 in the count, the binding and the two handlers, and hiding the header while missing one of those would select or delete the neighbour of the tapped sport. I therefore put the number in one small private method, getHeaderCount, which gives 1 when editable and 0 otherwise, and use it everywhere. The view type test becomes position < getHeaderCount(), which is the same as position == 0 in the default mode and never true in the other.

Take three beans. Today the count is 4, position 0 is the header, and position 3 binds beans index 2; tapping delete there reports index 2. With the default flag the new lines give exactly those values. With editing off the count is 3, position 0 is an item row binding index 0, and position 2 binds index 2. Had the handler kept its literal, a tap on position 0 would ask for index -1 and throw. An empty list gives one row by default, the header, and zero rows when editing is off, so an owner of a picking list has to supply its own empty state.

Switching the flag on a live list shifts every row, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless redraw. Between that call and the next layout, getAdapterPosition yields NO_POSITION, which both handlers already drop, so a tap in that gap cannot combine an old position with the new offset. Row holders are reused, so the icon's visibility has to be set on every bind in both directions, not merely hidden when editing is off.

I choose GONE over INVISIBLE for the icon so that the row does not keep an empty gap at its place. Whether the row layout closes up nicely still has to be checked on a device. Several comments also state the fixed shift by 1 as a permanent fact, including the one at the top that says position p always shows index p minus 1, so they need to describe both modes.

A test should pin the count and view types for an empty list and a three-bean list in both modes, then the bean passed to onSportSelected for the first and last rows. It should also check that onItemDelete still gets index 2 for position 3 by default, and that a row bound with editing off shows its delete icon again after editing is turned back on.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed header row at position 0 that opens SportAddCustomActivity,
- * followed by one row per SportBean, so adapter position p always shows beans index p minus 1. Row
+ * Feeds a RecyclerView with one row per SportBean. While editable, which is the default, a header
+ * row at position 0 opens SportAddCustomActivity and adapter position p shows beans index p minus 1;
+ * otherwise there is no header and no delete icon, and position p shows beans index p. Row
  * taps hand the bean to the SportActionListener, and delete-icon taps report the bean with its
  * list index to OnItemDeleteListener; removeBean takes that same index.
  */
@@ -38,6 +39,9 @@
 
     public OnItemDeleteListener deleteListener;
 
+    // Whether the list offers the add header and the delete icons.
+    private boolean editable = true;
+
     public interface OnItemDeleteListener {
         void onItemDelete(SportBean bean, int position);
     }
@@ -73,15 +77,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pass false to use the list only for picking a sport: the header row and the delete icons
+     * disappear, while row taps keep working. An empty list then shows no rows at all.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first bean, i.e. adapter position minus beans index.
+     */
+    private int getHeaderCount() {
+        return editable ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows one row.
-        return beans.size() + 1;
+        // While editable the header takes one extra slot, so an empty list still shows one row.
+        return beans.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return HEADER_VIEW;
         } else {
             return ITEM_VIEW;
@@ -94,9 +117,11 @@
             HeaderViewHolder headholder = (HeaderViewHolder) holder;
             headholder.titleView.setText(R.string.health_sport_add_custom);
         } else {
-            // Shifts past the header; adapter position 3 reads beans index 2.
-            int newPosition = position - 1;
+            // Shifts past the header, if any; with it, adapter position 3 reads beans index 2.
+            int newPosition = position - getHeaderCount();
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Set on every bind, since a reused row may come from the other mode.
+            itemViewHolder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             SportBean item = beans.get(newPosition);
             // Name, description and remote image fill the row; if the image fails to load, the
             // sport icon is shown instead.
@@ -145,20 +170,21 @@
             numView = itemView.findViewById(R.id.tv_diet_num);
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition is NO_POSITION while the row is being removed or not yet laid
-                // out, so such taps are dropped; otherwise subtracting 1 skips the header, which
-                // never uses this holder.
+                // out, so such taps are dropped; otherwise subtracting the header count skips the
+                // header, which never uses this holder.
                 int index = getAdapterPosition();
                 if (clickListener != null && index != RecyclerView.NO_POSITION) {
-                    clickListener.onSportSelected(beans.get(index - 1));
+                    clickListener.onSportSelected(beans.get(index - getHeaderCount()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // The delete callback gets the list index, index minus 1, which matches removeBean's
-            // parameter; the adapter removes nothing itself here.
+            // The delete callback gets the list index, not the adapter position, which matches
+            // removeBean's parameter; the adapter removes nothing itself here.
             deleteIcon.setOnClickListener(view -> {
                 int index = getAdapterPosition();
                 if (deleteListener != null && index != RecyclerView.NO_POSITION) {
-                    deleteListener.onItemDelete(beans.get(index - 1), index - 1);
+                    int beanIndex = index - getHeaderCount();
+                    deleteListener.onItemDelete(beans.get(beanIndex), beanIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
